checkClockOne and checkClockTwo read the wall clock, so a system time adjustment between their two reads can print "Time travelling, woo hoo!" when no time went backwards. Both should decide their message from elapsed time on a monotonic clock, with the messages themselves unchanged.

Both methods take two readings of System.currentTimeMillis() back to back and compare them directly. The javadoc on checkClockOne already admits the weakness: that clock follows the wall time, so a clock sync or a manual change between the reads can make the second reading smaller. The method then prints "Time travelling, woo hoo!", and after a forward jump it reports a gap that never elapsed. For a check whose whole point is whether time moved between two reads, the wall clock is the wrong source.

The fix is to read System.nanoTime() instead, which is monotonic and unaffected by changes to the system time. Its origin is arbitrary, though, and its values may be negative or wrap. For that reason I compare the difference, now - before, against zero rather than comparing the raw values with < and ==. Swapping the two calls and keeping now < before would bring in the overflow trap that nanoTime's contract warns about. I keep the three-way branch and all three messages. Exactly one message still prints per call, and the negative branch stays as a guard even though a monotonic source should not reach it.

Examples. Suppose the clock is set back between reads and the millisecond readings are 5000 then 4001. Today that prints "Time travelling, woo hoo!". With the new lines the readings might be 7000000 and 7000350 nanoseconds, a difference of 350, so "Ok, time still moving forward" prints. Now take nanoTime readings of Long.MAX_VALUE - 100 and then a wrapped Long.MIN_VALUE + 50. A raw now < before would wrongly report time travel. The difference is 151, so the forward message prints. Equal readings are still possible when the timer's resolution is coarse, and they print "Time stood still!".

The comments in checkClockOne talk about the wall clock, the same millisecond, and a clock being set back. I rewrite them to match the monotonic reads. The checkClockTwo javadoc says it does the same comparison as checkClockOne, and that stays true. The other checkClock methods are left for a separate pass. A test should capture standard output and check that each call prints exactly one of the three messages, and that the time travelling message never appears across many calls.

@@ -39,25 +39,23 @@
 
     /**
      * Exactly one message prints per call, because two long values are either less, equal or
-     * greater. System.currentTimeMillis() follows the wall clock, so it can move backwards if the
-     * system time is adjusted between the two reads.
+     * greater. System.nanoTime() is monotonic, so adjusting the system time between the two reads
+     * does not change the outcome; readings are compared by their difference, as nanoTime requires.
      */
     public void checkClockOne() {
         // This reading is the reference.
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            // Example: before = 1000 and now = 999 lands here, which needs the clock to be set
-            // back between the reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            // Reached when the second reading falls in the same millisecond as before. Readings
-            // taken in quick succession often share a millisecond, so this branch is not
-            // exceptional.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: before = 1000 and now = 1001 prints this; any positive gap, however large,
-            // takes the same branch.
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - before < 0) {
+            // A monotonic source should never land here; the branch stays so every outcome still
+            // prints exactly one message.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now - before == 0) {
+            // Reached when the timer's resolution is too coarse to separate the two reads.
+            System.out.println("Time stood still!");
+        } else {
+            // Example: before = 1000 and now = 1001 give a difference of 1 and print this; any
+            // positive gap, however large, takes the same branch.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -67,11 +65,11 @@
      * says nothing about another.
      */
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - before < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now - before == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
